A sync screen does not reliably close when its timeout says it should. If a second sync screen opens before the first is destroyed, destroying the first wipes the second's pending timeout and progress steps, and the second can then stay open indefinitely. Within one screen, timeouts pile up, so the three-minute limit can close it before a longer delay requested later has run out.

Each sync screen should keep its own timeout and progress, whatever other instances do. The most recently requested delay should decide when it closes, whether shorter or longer than the one before.

The timeout and the progress animation both run on two handlers in the companion object, so every SyncActivity instance shares them. That would be fine if each instance cleaned up only its own work, but the cleanup treats the handlers as private. In onDestroy, removeCallbacksAndMessages(null) empties the whole queue of each handler, and then both references are set to null. In onCreate, both references are overwritten with new handlers. The lifetime of one instance therefore decides whether another instance still has a timeout.

The failing order is an ordinary one on Android, because a new activity is often created before the one it replaces is destroyed. Say instance B runs onCreate at 0 seconds and instance A runs onDestroy at 1 second. Today timeoutHandler already points to B's handler at that moment, so A clears B's three-minute finish and sets the reference to null. After that, scheduleTimeout in B fails its null check and does nothing, so no later delay can close B either. The bar suffers in the same way, because animationHandler?.postDelayed silently does nothing once animationHandler is null.

The second fault needs only one instance. scheduleTimeout creates a new Handler on every call and posts the finish there, while the finish posted earlier stays queued on the previous handler. The shortest remaining delay always wins. Suppose the three-minute limit starts at 0 seconds and a call at 170 seconds asks for 30,000 ms. The old finish still fires at 180 seconds, which is 10 seconds after the request instead of 30. With a single replaceable finish, the activity closes at 200 seconds.

The overwritten handlers also escape cleanup. onDestroy reaches only the last handler stored in timeoutHandler, so a finish posted through an earlier one stays in the main queue. Its lambda captures the activity, so the destroyed instance can stay in memory until that delay expires, which may be close to three minutes. Calling finish() on a destroyed activity is probably harmless, but the retained instance is still waste.

I fix this by giving each instance its own Runnables and leaving the handlers shared. finishOnTimeout and creepProgress are instance properties, so removeCallbacks with one of them touches only what that instance posted. scheduleTimeout first removes finishOnTimeout and then posts it again, which leaves at most one pending finish per activity. animateProgress does the same with creepProgress, so a progress step in one instance no longer cancels the pending step of another.

The obvious alternative is to move both handlers into the instance. That would also isolate the activities, but timeoutHandler and animationHandler are public members of the companion object of an open class, and I would rather not take them away from code that may refer to them. Moving them would not cure the piled-up finishes by itself either, because the fresh Handler in scheduleTimeout would still have to go. Stable Runnables solve both problems and leave the names and types as they are.

Since the handlers are no longer private to one lifetime, they must survive onDestroy. onCreate now creates each of them only when it is null, and onDestroy removes the two Runnables without clearing the references. An idle handler on the main looper does not hold an activity, so keeping it costs very little. However, the null reference used to stop late calls from scheduling anything after destruction. I replace that protection with a check of isDestroyed, both in scheduleTimeout and before posting creepProgress. This check concerns the instance itself, so it cannot be switched on by a neighbour.

Letting the latest delay win makes the order inside onCreate matter. The three-minute limit is currently the last thing scheduled there, after the receiver is registered. updateStatus probably schedules a short finish of its own when the activity is launched at a completed step. If the limit still came last, it would replace that short finish and hold a finished screen open for three minutes. I therefore schedule the limit directly after the handlers are set up, so that anything later in onCreate can shorten it.

The replacement rule has one visible consequence. A longer delay requested after a shorter one now postpones the close, where previously the shorter one still won. With 500 ms pending, a request for 3,000 ms made 100 ms later closes the activity at 3,100 ms, not at 500 ms. I think that is right, because a caller who passes a delay expects that delay to be honoured. It also means that the three-minute limit is a default, not a hard ceiling.

A test with a controllable main looper should pin down three cases. With two instances, destroying the older one must leave the newer one closing at 180 seconds and its bar still advancing. With one instance, a 30,000 ms request at 170 seconds must close it at 200 seconds and not at 180. A launch at a completed step must still close after its short delay, which guards the order in onCreate. It is also worth asserting that a destroyed instance leaves neither of its Runnables in the queue.

@@ -85,17 +85,20 @@
     }
   }
 
-  // Schedule a timeout on a fresh handler, only while the timeout handler is still live
+  // Immediately finishes this Activity, without confirmation
+  private val finishOnTimeout = Runnable { finish() }
+
+  // Adds 5 to the bar's current value, not to the target that was requested
+  private val creepProgress = Runnable { animateProgress(progressBar.progress + 5f) }
+
+  // Schedule the timeout of this Activity. At most one is pending, so the latest delay replaces an
+  // earlier one, whether it is shorter or longer.
   private fun scheduleTimeout(delay: Long) {
-    // timeoutHandler is null only after onDestroy, so a broadcast arriving late cannot schedule a
-    // finish. Finishes posted earlier stay queued, and whichever delay runs out first ends the
-    // activity.
-    if (timeoutHandler != null) {
-      timeoutHandler = Handler()
-      timeoutHandler!!.postDelayed({
-        // Immediately finish this Activity, without confirmation
-        finish()
-      }, delay)
+    // The shared handler outlives this Activity, so a broadcast arriving late must not schedule a
+    // finish after onDestroy.
+    if (!isDestroyed) {
+      timeoutHandler?.removeCallbacks(finishOnTimeout)
+      timeoutHandler?.postDelayed(finishOnTimeout, delay)
     }
   }
 
@@ -110,14 +113,13 @@
       // Animate progress
       progressBar.setProgressWithAnimation(progress)
 
-      // Cancel any existing animation handler
-      animationHandler?.removeCallbacksAndMessages(null)
+      // Cancel the pending step of this Activity, but not those of other instances
+      animationHandler?.removeCallbacks(creepProgress)
 
       // Schedule callback to keep increment progress
-      animationHandler?.postDelayed({
-        // Adds 5 to the bar's current value, not to the target that was requested.
-        animateProgress(progressBar.progress + 5f)
-      }, 500L)
+      if (!isDestroyed) {
+        animationHandler?.postDelayed(creepProgress, 500L)
+      }
     }
   }
 
@@ -204,11 +206,19 @@
     titleView = findViewById(R.id.sync_title)
     statusView = findViewById(R.id.sync_status)
 
-    // Configure handlers
-    animationHandler = Handler()
+    // Configure handlers, keeping the ones that another instance may already be using
+    if (animationHandler == null) {
+      animationHandler = Handler()
+    }
     // scheduleTimeout does nothing until timeoutHandler is non-null, so this must come before the
     // timeouts scheduled below.
-    timeoutHandler = Handler()
+    if (timeoutHandler == null) {
+      timeoutHandler = Handler()
+    }
+
+    // Schedule the overall timeout before the first updateStatus call, because the latest timeout
+    // wins and a completed step has to be able to shorten this one.
+    scheduleTimeout(TimeUnit.MINUTES.toMillis(3))
 
     // Customize the view based on whether it is a welcome, normal or preview mode, setting appropriate colors
     val syncMode: SyncMode
@@ -269,9 +279,6 @@
     // Registered only after the views and handlers exist, because onReceive calls updateStatus,
     // which touches the lateinit views.
     ReceiverRegistry.register(this, receiver, intentFilter)
-
-    // Schedule the handler for a timeout
-    scheduleTimeout(TimeUnit.MINUTES.toMillis(3))
   }
 
   override fun onDestroy() {
@@ -289,16 +296,10 @@
     ReceiverRegistry.unregister(this, receiver)
     receiver = null
 
-    // Clean up handlers
-    if (timeoutHandler != null) {
-      timeoutHandler!!.removeCallbacksAndMessages(null)
-      // Once this is null, later scheduleTimeout calls do nothing.
-      timeoutHandler = null
-    }
-    if (animationHandler != null) {
-      animationHandler!!.removeCallbacksAndMessages(null)
-      animationHandler = null
-    }
+    // Remove only the callbacks of this Activity. The handlers stay in place, because another
+    // instance may still have a timeout or a progress step pending on them.
+    timeoutHandler?.removeCallbacks(finishOnTimeout)
+    animationHandler?.removeCallbacks(creepProgress)
   }
 
   private enum class SyncMode {
@@ -306,8 +307,8 @@
   }
 
   /**
-   * These handlers are shared by every SyncActivity instance. A newer instance's onCreate replaces
-   * them, and any instance's onDestroy clears and nulls them.
+   * These handlers are shared by every SyncActivity instance. The first onCreate creates them and
+   * later instances reuse them, so an instance must remove only its own callbacks from them.
    */
   companion object {
     // Internal handlers
